The state-4 swipe broadcast puts track 1 and track 2 back to back in "MsdcardNo" with no separator and no lengths. A receiver cannot tell where track 1 ends or whether it was present at all. Receivers need the two track lengths in the same broadcast so they can split the tracks.

After a SUCCESS reply, the thread polls for the magnetic-stripe data. It adds up the lengths of whichever of msdTrack1 and msdTrack2 are non-null, copies them in that order into one array and broadcasts that array as "MsdcardNo" with state 4. The boundary between the tracks is lost in the copy. With 40 bytes of track 1 and 20 of track 2, the receiver gets 60 bytes. It gets the same 60 bytes if track 1 is absent and track 2 is 60 bytes long. Nothing in the intent tells these cases apart, so a receiver can only guess at the split by parsing the content.

I can think of two ways to fix it. One is to put a separator byte between the tracks, but that changes the bytes existing receivers already read from "MsdcardNo". The other is to broadcast each track under its own key, but that duplicates data and still leaves the joined array to keep in sync. The least disruptive option is to add two int extras, "Msdtrack1Len" and "Msdtrack2Len", next to "MsdcardNo". The joined array, its order and the status extra stay exactly as they are. A receiver reads the first Msdtrack1Len bytes as track 1 and the next Msdtrack2Len bytes as track 2.

To do this, I compute the two lengths separately, each 0 when that track is null, and take totalLen as their sum. Today totalLen is built up in place from the same two checks, so the value stays the same. The existing rule still holds: when both tracks are missing, totalLen is 0 and nothing is broadcast, so the new extras appear only together with "MsdcardNo". Both extras are set on every state-4 broadcast. This matters because the broadcast intent probably keeps extras from earlier swipes, and setting both each time means a stale length cannot remain.

For the examples: with 40 and 20 bytes, the receiver gets 60 bytes plus lengths 40 and 20. With only a 20-byte track 2, it gets 20 bytes plus lengths 0 and 20. A test should pin down both of these cases and check that no length extras are sent when both tracks are null.

@@ -38,15 +38,17 @@
             // non-null response here.
             DeviceResponse msdResponse = this.controller.pollCardTimeout(
                     4, 5);
-            int totalLen = 0;
+            int track1Len = 0;
+            int track2Len = 0;
+            if (msdResponse.msdTrack1 != null) {
+                track1Len = msdResponse.msdTrack1.length;
+            }
+            if (msdResponse.msdTrack2 != null) {
+                track2Len = msdResponse.msdTrack2.length;
+            }
             // No PAN prefix is counted or copied on this path; the message is only the tracks. For
             // example, 40 bytes of track 1 and 20 of track 2 give 60 bytes.
-            if (msdResponse.msdTrack1 != null) {
-                totalLen = 0 + msdResponse.msdTrack1.length;
-            }
-            if (msdResponse.msdTrack2 != null) {
-                totalLen += msdResponse.msdTrack2.length;
-            }
+            int totalLen = track1Len + track2Len;
             // A reply with neither track sends no state-4 broadcast.
             if (totalLen != 0) {
                 byte[] msg = new byte[totalLen];
@@ -65,6 +67,12 @@
                 this.controller.broadcastIntent.putExtra("Msdcardstatus",
                         msdResponse.status);
                 this.controller.broadcastIntent.putExtra("MsdcardNo", msg);
+                // Receivers split MsdcardNo with these: track 1 is the first Msdtrack1Len bytes,
+                // track 2 the next Msdtrack2Len bytes. A missing track has length 0.
+                this.controller.broadcastIntent.putExtra("Msdtrack1Len",
+                        track1Len);
+                this.controller.broadcastIntent.putExtra("Msdtrack2Len",
+                        track2Len);
                 this.controller.broadcastState(4);
             }
         }
